The language handling in the main screen falls over when the stored language is missing or unexpected. On a first start nothing has been saved yet, and the picker and the toolbar flag still compare that absent value directly, which can crash the app before the user has chosen anything. An unknown stored code quietly turns into English with no trace of why. Backing out of the picker can leave an unconfirmed choice behind. Asking the resources for an unsupported code either fails with no useful message or silently switches to a locale the app has no texts for. A missing stored choice should simply mean English, odd values should be reported, and wrong codes should be rejected with a clear message.

Everything in this activity turns on one string field, `language`, and the preference behind it. `onCreate` copies the preference into the field and then branches. If the field is null or blank, it opens the picker. Otherwise it applies `KM` when the value matches km ignoring case, and `EN` for anything else. The null check there suggests that `SharedPrefUtils.getString` returns null when nothing has been stored yet. That is the normal state on a first start.

The weakness is that only this one branch respects that possibility. `dialogLanguageSetting` pre-selects a radio button with `language.equalsIgnoreCase(KM)`. On a first start with a null preference, `onCreate` calls exactly that method with the field still null, so the picker meant to fix the missing value throws a NullPointerException instead.

`setLanguage` has the same flaw. It re-reads the preference into the field and calls `equalsIgnoreCase` on it. `onCreateOptionsMenu` invokes it while the first-run dialog is still waiting for an answer, so nothing has been saved at that point. The result is a crash with no hint of the cause.

Take a stored value of null. Today `onCreate` reaches `dialogLanguageSetting(this)` and fails at the pre-selection line. After the change, the pre-selection compares `resolveLanguage(language)`, which gives `EN` for null, so English is checked. `setLanguage` likewise resolves null to `EN` and shows the English flag. That matches what the dialog offers.

An empty string already worked, because `"".equalsIgnoreCase(KM)` is simply false. It keeps behaving exactly as before: English in the picker and English on the flag.

The second gap is silence. A stored code such as "fr" can only come from an older build, a manual edit or corrupted data, since the OK button only ever writes `KM` or `EN`. Today such a value lands in the else branch, becomes English, and nothing records that the preference holds garbage.

I keep the fallback, because refusing to start over a bad preference would be worse. But in `onCreate` I report the value through `DebugUtil.logInfo`, the way the file already reports the language in `setLanguage`. The message names the offending value, the key and the code it falls back to. With "fr" stored, the app still comes up in English, and the log now reads: Unsupported stored language "fr" under KEY_LANGUAGE, falling back to en. With "KM" stored, nothing is logged and Khmer is applied, as today.

I only report in `onCreate`. The menu and the picker run the same resolution repeatedly, and logging there would repeat the message on every menu inflation.

To avoid scattering null checks, I give the mapping one home: a private static `resolveLanguage` that returns `KM` for km in any case and `EN` for everything else, null included. Beside it sits `isSupportedLanguage`, true only for en or km ignoring case.

I deliberately do not trim in `resolveLanguage`. Today " km" with a leading space falls back to English, because `equalsIgnoreCase` is exact apart from case. Trimming would quietly turn that into Khmer, which the task does not ask for. Such a value now counts as unsupported and gets reported instead.

Both helpers stay private so that nothing new becomes part of the class's surface. `KEY_LANGUAGE`, `KM`, `EN`, `openMainActivity` and `updateResources` keep their names and signatures, because the other activities and the tests use them.

`updateResources` is the third place. It builds `new Locale(code)` and makes it the JVM default with no check at all. A null code fails inside `Locale` with a bare NullPointerException. A blank code produces the root locale, which changes `String.format` behaviour everywhere and matches no resource folder. Any other unknown code switches the app to a language it has no texts for.

I make it reject anything `isSupportedLanguage` refuses. It throws an IllegalArgumentException that quotes the value and names the two accepted codes, for example: Unsupported language code "fr"; expected "en" or "km". Every existing call passes `MainActivity.KM` or `MainActivity.EN` literally, from this class, from `HistoryListActivity` and from `ResultActivity`, so they all still pass the check and get the same locale as today.

The other option the code suggests is to coerce unknown codes to English inside `updateResources`. I decided against it. The method is public and is handed a code by its caller, so a wrong code there is a programming error and should fail loudly. Quiet fallback belongs where data is read, in `onCreate`.

The last gap is the cancel path of the picker. The dialog is cancelable, and the radio listener writes the picked code into the field before OK is pressed. If the user flips to Khmer and then backs out, nothing is saved, but the field now says km. The next time the picker opens from the menu, it pre-selects a language that was never confirmed.

I add a cancel listener that reads the field back from preferences, so backing out leaves the field matching the stored choice. On a first start that restores null, which the resolution now handles. This needs the `DialogInterface` import. I also widen the comment on the field so that it mentions the cancel path and says the value must go through `resolveLanguage`.

The comments in `onCreate` and at the pre-selection are adjusted so they state the null case rather than implying it cannot happen. The `onCreate` comment's statement that any code other than km falls back to English remains true.

A test should pin down several things. A first start with no stored language must open the picker with English checked and must not crash when the options menu is built. A stored "fr" must start in English and log the fallback. A stored "KM" must start in Khmer without any report. Pressing OK must still save and restart, just as `FormTest` expects `MainActivity.KM` to be stored and a `MainActivity` to follow. Cancelling after changing the radio must leave the next picker showing the saved choice. `updateResources` must throw for null, blank and "fr", and must still accept `EN` and `KM`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -44,7 +45,9 @@
     MainFragment mainFragment;
     /**
      * Shared by onCreate, setLanguage and the picker dialog. The dialog's radio listener and its
-     * OK button both overwrite it.
+     * OK button both overwrite it, and cancelling the dialog restores it from preferences. When
+     * copied from preferences it may be null (nothing stored yet) or an unrecognised code, so it
+     * is always read through resolveLanguage before being compared.
      */
     String language = "";
 
@@ -57,16 +60,20 @@
         language = SharedPrefUtils.getString(this, KEY_LANGUAGE);
 
         // No stored code yet: the dialog is shown while onCreate goes on to inflate the layout
-        // with the current resources.
+        // with the current resources. The dialog pre-selects English in that case.
         if (language == null || language.trim().length() == 0) {
             dialogLanguageSetting(this);
         } else {
             // Any stored code other than km, compared case-insensitively, falls back to English.
+            // A code that is neither km nor en means the preference holds something this app
+            // never writes, so it is reported before the fallback hides it.
             // This must run before setContentView so the layout picks up the locale.
-            if (language.equalsIgnoreCase(KM))
-                updateResources(KM, this);
-            else
-                updateResources(EN, this);
+            String resolved = resolveLanguage(language);
+            if (!isSupportedLanguage(language)) {
+                DebugUtil.logInfo(new Exception(), "Unsupported stored language \"" + language
+                        + "\" under " + KEY_LANGUAGE + ", falling back to " + resolved);
+            }
+            updateResources(resolved, this);
         }
 
         setContentView(R.layout.activity_main);
@@ -115,7 +122,9 @@
         language = SharedPrefUtils.getString(this, KEY_LANGUAGE);
         DebugUtil.logInfo(new Exception(), "test language=" + language);
 
-        if (language.equalsIgnoreCase(KM)) {
+        // Nothing is stored until the first-run dialog is confirmed, so language can be null
+        // here; the flag then shows English, matching the dialog's pre-selection.
+        if (resolveLanguage(language).equals(KM)) {
             menuItemLanguage.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_cambod_flat_small));
         } else {
             menuItemLanguage.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_england_flat_small));
@@ -133,8 +142,9 @@
         final RadioButton rbKm = dialog.findViewById(R.id.rbKm);
         final RadioButton rbEn = dialog.findViewById(R.id.rbEn);
 
-        // Pre-selects the current choice; any value other than km marks English.
-        if (language.equalsIgnoreCase(KM))
+        // Pre-selects the current choice; any value other than km marks English, including no
+        // value at all when the dialog opens on first start.
+        if (resolveLanguage(language).equals(KM))
             rbKm.setChecked(true);
         else
             rbEn.setChecked(true);
@@ -145,6 +155,16 @@
                 if (group.getId() == R.id.rg) {
                     language = rbKm.isChecked() ? KM : EN;
                 }
+            }
+        });
+
+        // Backing out of the dialog keeps the stored choice. The radio listener may already have
+        // overwritten the field with an unconfirmed pick, so it is read back from preferences;
+        // otherwise the next dialog would pre-select a language that was never saved.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                language = SharedPrefUtils.getString(context, KEY_LANGUAGE);
             }
         });
 
@@ -174,7 +194,32 @@
         activity.finish();
     }
 
+    /**
+     * Maps a language code, as stored under KEY_LANGUAGE, to one the app can display. km in any
+     * case gives KM; null, blank and every other value give EN.
+     */
+    private static String resolveLanguage(String code) {
+        if (code != null && code.equalsIgnoreCase(KM))
+            return KM;
+        return EN;
+    }
+
+    /**
+     * True only for the codes the app writes itself, en and km, compared case-insensitively.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        return code != null && (code.equalsIgnoreCase(EN) || code.equalsIgnoreCase(KM));
+    }
+
     public static void updateResources(String code, Context context) {
+        // Only en and km have translated resources. Anything else would silently switch the
+        // default locale to a language the app does not support (a blank code even gives the
+        // root locale, and null fails inside Locale with no hint of the cause), so it is
+        // rejected here with the offending value.
+        if (!isSupportedLanguage(code)) {
+            throw new IllegalArgumentException("Unsupported language code \"" + code
+                    + "\"; expected \"" + EN + "\" or \"" + KM + "\"");
+        }
         // Only the language code builds the locale, e.g. km gives a Locale with no country. Making
         // it the JVM default also changes String.format output elsewhere, such as the two-decimal
         // amounts in the result rows.
